The four write operations on invoice titles (add, update, delete one, delete all for a user) each repeat the same block: open the writable database, begin a transaction, run one statement, mark it successful, print and return false on an exception, then end the transaction and close the database. Any correction to that handling has to be made four times and can easily drift between them. The transaction handling should live in one place, while each operation keeps its own statement. Every operation must return exactly what it returns today and leave the database closed afterwards.

Right now `addInvoice`, `updateInvoice`, `deleteInvoice` and `deleteAllInvoice` all run the same sequence. They fetch `helper.getWritableDatabase()`, then open a `try` that calls `db.beginTransaction()`, runs a single insert, update or delete, and calls `db.setTransactionSuccessful()`. A `catch (Exception e)` prints the stack trace and returns false. A `finally` calls `db.endTransaction()` and then closes the database. Only the single statement differs. The rest is copied four times, down to the redundant `if (db != null)` check. The one comment explaining why the transaction ends before the close sits only in `addInvoice`, so a reader of the other three has to assume it applies to them too.

The cause is plain. The class has no way to pass "the statement to run" into shared code, so each method carries the whole frame. The fix is a private method that owns the frame and takes the statement as a small callback that receives the open `SQLiteDatabase`. Each public method then builds its `ContentValues` or where arguments and hands a callback to that method. It returns whatever the method returns.

The code suggests two other ways to do this. One is a single method taking an operation-type flag plus values and arguments, with a switch over insert, update and delete. That is harder to read and mixes three call shapes into one signature. The other is opening the database once in the constructor and sharing it, but the class is built around closing after every write. The class comment says the next call reopens it through the helper, and `close()` closes the shared helper, so I leave that lifecycle alone. A private interface with one method, implemented by anonymous classes, fits the file's style and needs no lambdas, which an older Android toolchain may not support.

Behaviour has to stay exact. In the new helper, `getWritableDatabase()` is still called outside the `try`, so an exception while opening still propagates to the caller rather than becoming false. That is what happens today. `beginTransaction()` stays inside the `try`, as now, and `endTransaction()` still runs in `finally` before `close()`. If `beginTransaction()` itself throws, today's code calls `endTransaction()` on a database with no transaction. The refactor keeps that, because changing it is not the point here. The return contract is unchanged: true unless an exception escapes. The row id from `insert` and the counts from `update` and `delete` are still discarded, and the comment saying so stays beside the insert.

One small order change: `addInvoice` and `updateInvoice` now build their `ContentValues` before the database is opened, not just after. Building `ContentValues` touches nothing in the database and the timestamp comes from `new Date().getTime()` either way, so nothing observable changes beyond a few microseconds in the stored date.

The anonymous classes capture locals, so those locals must be final. Rather than mark the public parameters final, I build `final` values and `final String[]` argument arrays in each method and capture only those. That leaves the public signatures `addInvoice(String, String)`, `updateInvoice(InvoiceModel)`, `deleteInvoice(int)` and `deleteAllInvoice(String)` untouched. Two order screens probably call these with a member id and a model or row id, and they compile and behave as before. In `updateInvoice` the parameter `model` shadows the scratch field of the same name. Capturing only the prepared arrays avoids any doubt about which one an inner class would see.

Take an example. `addInvoice("Office supplies", "42")` on a healthy database inserts a row with title "Office supplies", user id "42" and the current millisecond time as text, then returns true. That is the same before and after. If the insert throws, say on a locked database, today the catch prints the trace and returns false after the `finally` ends the transaction and closes. With the helper, the exception escapes the callback's `execute`, is caught in the helper, printed, and false comes back through `addInvoice`'s `return runInTransaction(...)`, again after the same `finally`. `deleteInvoice(7)` builds `{"7"}` and deletes where `id=?`, returning true with or without a matching row, exactly as now.

The file header says each write method opens the writable database, runs one statement in a transaction, returns false only on an escaped exception, and then closes the database. That stays true in effect, so the header needs no change. The comment about ending the transaction before closing moves into the helper, where it now covers all four operations. The helper and the interface each get a short Javadoc in the file's style.

A test for this should pin down that each of the four methods still returns true on success and false when the statement throws, and that the database is closed afterwards in both cases. It should also check that `updateInvoice` still refreshes the date so the row sorts first in `getAllInvoiceById`. And it should check that `deleteAllInvoice` removes every row for the given user id and leaves other users' rows alone. Those are the behaviours the shared frame must not disturb.

No new imports are needed. `SQLiteDatabase` and `ContentValues` are already imported, and the nested interface lives inside the class.

@@ -74,17 +74,87 @@
 	 * @return
 	 */
 	public boolean addInvoice(String title,String user_id){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		final ContentValues values = new ContentValues();
 		// The current time in milliseconds, as text, marks when this row was written.
 		values.put(COLUMN_DATE, String.valueOf(new Date().getTime()));
 		values.put(COLUMN_TITLE, title);
 		values.put(COLUMN_USER_ID, user_id);
+		return runInTransaction(new WriteOperation() {
+			@Override
+			public void execute(SQLiteDatabase db) {
+				// The result only reflects whether an exception escaped, because the row id from
+				// insert is discarded.
+				db.insert(TABLE_NAME, null, values);
+			}
+		});
+	}
+	
+	/**
+	 * 更新发票默认
+	 * @param model
+	 * @return
+	 */
+	public boolean updateInvoice(InvoiceModel model){
+		
+		final ContentValues values = new ContentValues();
+		// Refreshing the date makes an updated title sort first in getAllInvoiceById.
+		values.put(COLUMN_DATE, String.valueOf(new Date().getTime()));
+		values.put(COLUMN_TITLE, model.getTitle());
+		values.put(COLUMN_USER_ID, model.getUser_id());
+		final String[] whereArgs = new String[]{String.valueOf(model.getId())};
+		return runInTransaction(new WriteOperation() {
+			@Override
+			public void execute(SQLiteDatabase db) {
+				// The row is matched by id, and its title and user id are overwritten from the model.
+				db.update(TABLE_NAME, values, COLUMN_ID + "=?", whereArgs);
+			}
+		});
+	}
+	
+	/**
+	 * 删除一条发票
+	 * @param id
+	 * @return
+	 */
+	public boolean deleteInvoice(int id){
+		final String[] whereArgs = new String[] { String.valueOf(id) };
+		return runInTransaction(new WriteOperation() {
+			@Override
+			public void execute(SQLiteDatabase db) {
+				db.delete(TABLE_NAME, COLUMN_ID + "=?", whereArgs);
+			}
+		});
+	}
+	
+	/**
+	 * Removes every title stored for this user id, not just one row.
+	 */
+	public boolean deleteAllInvoice(String user_id) {
+		final String[] whereArgs = new String[] { user_id };
+		return runInTransaction(new WriteOperation() {
+			@Override
+			public void execute(SQLiteDatabase db) {
+				db.delete(TABLE_NAME, COLUMN_USER_ID + "=?", whereArgs);
+			}
+		});
+	}
+	
+	/**
+	 * One statement run by runInTransaction against the writable database.
+	 */
+	private interface WriteOperation {
+		void execute(SQLiteDatabase db);
+	}
+
+	/**
+	 * Opens the writable database, runs the operation in a transaction and closes the database
+	 * again. Returns false only if an exception escapes the operation.
+	 */
+	private boolean runInTransaction(WriteOperation operation) {
+		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			// The result only reflects whether an exception escaped, because the row id from
-			// insert is discarded.
-			db.insert(TABLE_NAME, null, values);
+			operation.execute(db);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,80 +167,7 @@
 		}
 		return true;
 	}
-	
-	/**
-	 * 更新发票默认
-	 * @param model
-	 * @return
-	 */
-	public boolean updateInvoice(InvoiceModel model){
-		
-		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		// Refreshing the date makes an updated title sort first in getAllInvoiceById.
-		values.put(COLUMN_DATE, String.valueOf(new Date().getTime()));
-		values.put(COLUMN_TITLE, model.getTitle());
-		values.put(COLUMN_USER_ID, model.getUser_id());
-		try {
-			db.beginTransaction();
-			// The row is matched by id, and its title and user id are overwritten from the model.
-			db.update(TABLE_NAME, values, COLUMN_ID + "=?",new String[]{String.valueOf(model.getId())});
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			db.endTransaction();
-			if (db != null)
-				db.close();
-		}
-		return true;
-	}
-	
-	/**
-	 * 删除一条发票
-	 * @param id
-	 * @return
-	 */
-	public boolean deleteInvoice(int id){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			db.beginTransaction();
-			db.delete(TABLE_NAME, COLUMN_ID + "=?",
-					new String[] { String.valueOf(id) });
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			db.endTransaction();
-			if (db != null)
-				db.close();
-		}
-		return true;
-	}
-	
-	/**
-	 * Removes every title stored for this user id, not just one row.
-	 */
-	public boolean deleteAllInvoice(String user_id) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			db.beginTransaction();
-			db.delete(TABLE_NAME, COLUMN_USER_ID + "=?",
-					new String[] { user_id });
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			db.endTransaction();
-			if (db != null)
-				db.close();
-		}
-		return true;
-	}
-	
+
 	/**
 	 * Closes the shared helper, which also affects any other DAO that uses the same instance.
 	 */
